Filtering the user list by keyword gets slower as the list grows. Every keystroke in the search box probably lower-cases each user's name and phone again, so the same strings are folded and thrown away over and over. The user row should offer a case-insensitive check of whether a keyword occurs in its name or phone, `matchesKeyword`, so that the search can call it. Each row should do the folding at most once while its name and phone stay the same. Nothing stored in the database or serialized may change, and all existing getters and setters must behave as they do today.

The bean holds one row of the user list: a nullable Long id and eight nullable strings, each with a plain getter and setter. The DAO builds instances through the nine-argument constructor and writes them back through the getters. The list screen has a `searchItem(String itemKey)` that returns a filtered `List<SCUserInfoListModel>`. It probably walks the whole list on every change to the search text and compares the key against each row's name and phone after case-folding them. The bean offers nothing for that today, so every pass allocates a fresh lower-cased copy of every name and phone, even though those values almost never change between keystrokes.

The cost grows with the number of rows times the number of keystrokes. The work is also fully repeated: the folded form of "Zhang Wei" is the same on every pass. The right owner for that folded form is the row itself, because only the row knows when its name or phone changes. Both fields are written in just three ways: the nine-argument constructor and `setName`/`setPhone`. The DAO's `readEntity` also goes through `setName` and `setPhone` when it refills an existing object, so invalidating in those setters covers every path that changes the values after construction.

I am adding two `transient` fields, `foldedName` and `foldedPhone`. They start null and are filled lazily the first time a search touches the row. The `transient` keyword matters. `SCBaseModel` is probably Serializable, and the rows may also be turned into JSON somewhere. A transient field stays out of Java serialization, and Gson skips it by default, so no saved or sent form changes. The DAO binds only the nine getters to statement slots 1 to 9, so the database schema is untouched as well. `setName` sets `foldedName` back to null, and `setPhone` does the same for `foldedPhone`. The constructors need no change because both folded fields are already null when an object is built.

The new `matchesKeyword(String foldedKey)` expects a key that the caller has already lower-cased with `Locale.ROOT`. A filter pass then folds the key once rather than once per row. I considered having the method fold the key itself, but that puts one allocation per row back on the hot path, which is exactly what this is meant to remove. The documented contract is cheap for the caller to meet. I use `Locale.ROOT` on both sides so that a device locale with special casing rules, such as Turkish dotted and dotless i, cannot make the key and the stored text fold differently. Chinese characters are unaffected by lower-casing either way.

I keep name and phone as two folded strings rather than one joined string. With a single "name + phone" string, a key could match across the seam. A name ending in "wei" followed by a phone starting "138" would match "wei1", which no user would expect. Two `contains` calls cost practically nothing more, and they keep the match exact per field.

The edge cases follow the present nullability of the fields. A null or empty key returns true, so an empty search box shows every row, which is what a filter normally does. A null name or phone is simply skipped. It never matches a non-empty key and never throws. If both are null, the method returns false for any non-empty key. The name is checked first and returns early on a hit, so the phone is folded only for rows whose name did not match. That saves a little more on typical name searches.

Here is a worked example. Take a row with name "Zhang Wei" and phone "13800001111". The search code probably folds both strings on every keystroke, producing the garbage strings "zhang wei" and "13800001111" each time. With the new method, the first call with key "zha" builds `foldedName` = "zhang wei" and returns true without touching the phone. Later calls with "zhan" or "zhang" reuse that string with no allocation. A call with "0000" finds no name match, builds `foldedPhone` = "13800001111" once, and returns true. If `setName("Li Lei")` then runs, `foldedName` goes back to null. The next "zha" call folds "li lei" and returns false, so a stale match cannot survive a change.

On threading, the bean has no synchronization anywhere. If two threads race on the first fold, both compute the same immutable string and one write wins, so the result is still correct. Filtering probably happens on the UI thread anyway. I add no locking, because that would cost more than the fold it protects.

Nothing existing changes shape. Every getter and setter keeps its signature and return value, and `setName` and `setPhone` still store exactly what they are given. The only addition to them is clearing their folded copy. The DAO's constructor call and binding order are untouched. The search screen can then switch to folding `itemKey` once and calling `matchesKeyword` per row, but that belongs to the caller's own file.

A test should cover these cases. A mixed-case name matches a lower-case key. A key matches a substring of the phone. Null or empty keys match every row. A row with null name and phone matches no non-empty key. Calling `setName` or `setPhone` after a successful match changes the next result accordingly. A key that spans the end of the name and the start of the phone must not match. A round trip through the DAO should also still produce the same nine column values, which confirms that the new fields never leak into storage.

@@ -6,6 +6,8 @@
  */
 package com.valredor.sdk.model;
 
+import java.util.Locale;
+
 import com.valredor.sdk.base.SCBaseModel;
 
 /**
@@ -34,6 +36,15 @@
     private String servicePersonId;
 
     private String servicePersonName;
+
+    /**
+     * Lower-cased copies of name and phone for keyword search. They are built on first use by
+     * matchesKeyword and dropped by setName and setPhone, and they are never persisted or
+     * serialized.
+     */
+    private transient String foldedName;
+
+    private transient String foldedPhone;
 
     public SCUserInfoListModel()
     {
@@ -96,6 +107,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.foldedName = null;
     }
 
     public String getPhone()
@@ -106,6 +118,7 @@
     public void setPhone(String phone)
     {
         this.phone = phone;
+        this.foldedPhone = null;
     }
 
     public String getAvatar()
@@ -157,4 +170,38 @@
     {
         this.servicePersonName = servicePersonName;
     }
+
+    /**
+     * Tells whether a search keyword occurs in the name or the phone, ignoring case. The keyword
+     * must already be lower-cased with Locale.ROOT, so that a filter pass over the whole list
+     * folds it once instead of once per item. A null or empty keyword matches every item; a null
+     * name or phone never matches a non-empty keyword.
+     */
+    public boolean matchesKeyword(String foldedKey)
+    {
+        if (foldedKey == null || foldedKey.length() == 0)
+        {
+            return true;
+        }
+        if (name != null)
+        {
+            if (foldedName == null)
+            {
+                foldedName = name.toLowerCase(Locale.ROOT);
+            }
+            if (foldedName.contains(foldedKey))
+            {
+                return true;
+            }
+        }
+        if (phone != null)
+        {
+            if (foldedPhone == null)
+            {
+                foldedPhone = phone.toLowerCase(Locale.ROOT);
+            }
+            return foldedPhone.contains(foldedKey);
+        }
+        return false;
+    }
 }
